Building a menu means looking up many function nodes, but the cache only serves one node per call. Each lookup is a separate Redis round trip, so a menu with dozens of entries costs dozens of trips before any of them can come from the database. Callers need a way to pass a whole set of node keys and get back the matching records in the same order. Cached entries should come from one Redis request, and misses should fall back to the database and be written back, exactly as the single lookup does.

Today the cache exposes only get(userid, pk_funnode). It sends one Redis GET for the node key, deserializes the bytes with SysFunNodeSerializable, and on a null result takes a lock on FunNodeCache.class. It then reads the record through a SingleObjectBO built on the "000001" data source and writes it back with a plain SET and no expiry. A caller that needs twenty nodes has to call this twenty times, paying twenty network round trips even when every node is already in Redis. The per-node cost is latency, not work, so the natural fix is a batched lookup that reads all keys at once.

Jedis already offers the binary MGET, which takes any number of byte[] keys and returns a list of byte[] values in the same order, with null for keys that are missing. That matches the storage already in use: the key is the raw bytes of the node key, and the value is the serialized record. A batch lookup can therefore read entries the single lookup wrote and the reverse, without touching the stored format. I add an overload get(String userid, String[] pk_funnodes) that returns a SysFunNodeVO array aligned with the input. The existing single get keeps its name, signature and results, so the test that calls get("u", pk) and reads getFun_name() behaves as before.

The miss path must be the same for both forms, so I lift it out of the single get into a private load(userid, pk_funnode). The present block has a second if (cvo == null) inside the synchronized section. It tests a local variable that nothing else can change, so it is always true and guards nothing. Moving the body into load drops that dead check without changing behaviour. load keeps the synchronized (FunNodeCache.class) section, the "000001" data source, the queryVOByID call and the SET with no expiry, and it returns what the database gave. UserRolCache also locks on FunNodeCache.class. Keeping the same monitor means it still excludes these loads as it does now. The two comments about the fixed company and the missing expiry move with the code and stay true.

I considered loading all misses through one database query, but the only query this file uses is queryVOByID. I would rather not depend on a multi-key query whose shape I would have to check first. Misses are the uncommon case once the cache is warm, so calling load once per missing key is enough. Batching writes back with a pipeline was another option, but it would move the SET out of load and split the write-back logic in two. Keeping one path means a fix there applies to both lookups.

Deserialization is done per element, inside its own try. One unreadable entry then becomes a miss for that position only, and the other cached records are kept. The single get treats an unreadable value the same way: the error is logged with the existing message and the key is reloaded. I skip getObject when MGET returned null for a position, since there is nothing to read. The callback's return value is checked with instanceof List before use. If RedisClient.exec hands back something else, probably null when the connection fails, every position counts as a miss and is loaded from the database. That is the same fallback the single form gives per key.

For edge cases, a null or empty array returns an empty array at once without contacting Redis, and with zero keys an MGET call would be an error anyway. A null element inside the array fails on getBytes just as get(userid, null) does today, so I keep that consistent rather than inventing a new rule. Duplicate keys are allowed. Each position is resolved on its own, so a repeated missing key is loaded twice within one call. That is correct, only a little wasteful, and the second write stores the same value.

Take keys {"A", "B"} where "A" is cached and "B" is not. With today's code the caller makes two get calls: a GET for "A" that returns the record, and a GET for "B" that returns null. The second call then takes the lock, queries the database, and runs a SET for "B". That is three Redis commands across three round trips plus one query. With the batch form a single MGET returns [bytes of A, null]. Position 0 is deserialized, position 1 goes to load, and the result is {A record, B record}, with one MGET, one query and one SET. A second call with the same keys then returns both from the MGET alone.

Nothing else in the file has to change. remove still deletes the single key, and the next lookup of either form reloads it. The header comment says the class looks up one node by key; I extend it to mention the batch form and its ordering, so it stays accurate. The new code needs java.util.List, which I import. The IOUtils calls are the ones the file already uses, and mget is the only Jedis call the file does not already make.

A test should check that the batch result is in input order and matches single lookups for the same keys. It should check that a key removed with remove is reloaded by the batch lookup and reads its current name. It should also cover an empty array, and a mix of cached and uncached keys where both positions come back filled.

@@ -1,5 +1,6 @@
 /*
- * Looks up a function node by its primary key, using Redis as the only cache. The Redis key is the
+ * Looks up a function node by its primary key, or a set of nodes by their keys in one Redis MGET
+ * (results keep the order of the keys passed in), using Redis as the only cache. The Redis key is the
  * node key itself, and the value is the record serialized with SysFunNodeSerializable. On a miss
  * or an unreadable entry the record is loaded from the database and written back to Redis. remove
  * deletes the Redis entry, so the next get reloads it.
@@ -12,6 +13,8 @@
 import com.cylaria.model.sys.sys_power.SysFunNodeVO;
 import com.cylaria.pub.Redis.IRedisCallback;
 import com.cylaria.pub.Redis.RedisClient;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -45,31 +48,41 @@
 		});
 		
 		if (cvo == null) {
-			synchronized (FunNodeCache.class) {
-				if (cvo == null) {
-					// Always reads from the data source for company "000001", whatever company the
-					// caller works in.
-					DataSource ds = DataSourceFactory.getDataSource(userid,"000001");
-					SingleObjectBO sob = new SingleObjectBO(ds);
-					cvo = (SysFunNodeVO) sob.queryVOByID(pk_funnode, SysFunNodeVO.class);
-					final SysFunNodeVO cvo1 = cvo;
-					// Stored with a plain set and no expiry, so the entry stays until remove is
-					// called.
-					RedisClient.getInstance().exec(new IRedisCallback() {
-						public Object exec(Jedis jedis) {
-							try {
-								jedis.set(pk_funnode.getBytes(),
-										IOUtils.getBytes(cvo1,new SysFunNodeSerializable()));
-							} catch (Exception e) {
-								log.error("缓存服务器连接未成功。");
-							}
-							return null;
-						}
-					});
+			cvo = load(userid, pk_funnode);
+		}
+		return cvo;
+	}
+	
+	public SysFunNodeVO[] get(String userid, final String[] pk_funnodes){
+		SysFunNodeVO[] vos = new SysFunNodeVO[pk_funnodes == null ? 0 : pk_funnodes.length];
+		if (vos.length == 0) {
+			return vos;
+		}
+		// One MGET for all keys; positions that are missing or unreadable are loaded one by one.
+		Object cached = RedisClient.getInstance().exec(new IRedisCallback() {
+			public Object exec(Jedis jedis) {
+				byte[][] keys = new byte[pk_funnodes.length][];
+				for (int i = 0; i < pk_funnodes.length; i++) {
+					keys[i] = pk_funnodes[i].getBytes();
+				}
+				return jedis.mget(keys);
+			}
+		});
+		List<?> list = cached instanceof List ? (List<?>) cached : null;
+		for (int i = 0; i < vos.length; i++) {
+			byte[] bs = list != null && i < list.size() ? (byte[]) list.get(i) : null;
+			if (bs != null) {
+				try {
+					vos[i] = (SysFunNodeVO) IOUtils.getObject(bs, new SysFunNodeSerializable());
+				} catch (Exception e) {
+					log.error("缓存服务器连接未成功。");
 				}
 			}
+			if (vos[i] == null) {
+				vos[i] = load(userid, pk_funnodes[i]);
+			}
 		}
-		return cvo;
+		return vos;
 	}
 	
 	public void remove(final String pk_funnode){
@@ -84,4 +97,28 @@
 			}
 		});
 	}
+	
+	private SysFunNodeVO load(String userid, final String pk_funnode){
+		synchronized (FunNodeCache.class) {
+			// Always reads from the data source for company "000001", whatever company the
+			// caller works in.
+			DataSource ds = DataSourceFactory.getDataSource(userid,"000001");
+			SingleObjectBO sob = new SingleObjectBO(ds);
+			final SysFunNodeVO cvo = (SysFunNodeVO) sob.queryVOByID(pk_funnode, SysFunNodeVO.class);
+			// Stored with a plain set and no expiry, so the entry stays until remove is
+			// called.
+			RedisClient.getInstance().exec(new IRedisCallback() {
+				public Object exec(Jedis jedis) {
+					try {
+						jedis.set(pk_funnode.getBytes(),
+								IOUtils.getBytes(cvo,new SysFunNodeSerializable()));
+					} catch (Exception e) {
+						log.error("缓存服务器连接未成功。");
+					}
+					return null;
+				}
+			});
+			return cvo;
+		}
+	}
 }
